A moment the user has just deleted can reappear. If a page was requested before the deletion and arrives afterwards, filterRepeatData compares it only with the list on screen, which no longer holds that moment, so it passes as new. Repeats inside one fetched page also survive, and with no local list nothing is checked at all.

Cleaning a fetched page should drop moments already listed, later repeats within the page, and anything successfully deleted through the same view model, including when the local list is null. Failed deletions must hide nothing, and delete results must be posted as today.

filterRepeatData is where a fetched page is checked before a screen uses it, and its only reference is the localList it is handed. For each remote moment it scans the local moments and removes the remote one when the ids match. That answers whether the screen already shows this moment. It does not answer whether the moment should be shown at all, and those two questions come apart as soon as something has been deleted.

The sequence I care about is ordinary. A screen lists moments, a request for another page or a refresh is on its way, and the user deletes one of the moments. The delete callback posts a MomentDeleteRsp and the observer presumably takes the moment out of its list. Then the page arrives, built before the server processed the deletion, and still contains it. The local list has forgotten the id, so the comparison finds no match and the moment comes back. Tapping it, or deleting it again, would then probably fail.

The cause is that the success of a deletion is known in exactly one place, the callback in deleteMoment, and is thrown away there. The callback turns response?.status into a boolean, wraps it with the momentId and posts it. Nothing in that callback keeps the id, so the later filtering has nothing to consult. The view model has both halves of the information at different moments and never joins them.

The same method has two smaller holes that belong to the same job. It never compares a page with itself, so a moment repeated inside one page stays twice unless the local list happens to hold it. It also does its work only when both lists are non-null, so a first load or refresh that passes null for localList gets the page back untouched. That second case matters most here, because a refresh is a likely way for a deleted moment to return.

My approach is to have the view model remember the ids of moments whose deletion succeeded and have filterRepeatData treat them as unwanted. The set is private and filled only on Status.SUCCESS. If the response is null or carries any other status, the id is not recorded, since the moment still exists and hiding it from later pages would be wrong. I also don't want to record the id when the request goes out, because a failure would then need it taken back, and any page cleaned in between would already have lost the moment.

An alternative is to leave this to the callers and ask them to pass their deleted ids in. MomentListViewModel and UserMomentViewModel both extend this class, so each would end up keeping the same record, and the signature would have to grow. Keeping it in the base class serves both and leaves the filterRepeatData parameters and return type as they are.

Another option is to keep the record in the companion object so that a deletion on one screen affects the other. I prefer one set per view model. The race I describe is between a screen's own request and its own deletion, and a process-wide set would outlive every screen and keep growing with nothing natural to clear it. Per instance, it holds one id per moment deleted by hand, which is tiny, and it goes away with the view model.

Order inside the delete callback matters. LiveData's setValue dispatches to active observers synchronously, so an observer of mDeleteMomentRsp may refresh or clean a list before setValue returns. The id therefore has to go into the set first and the result be posted second. The posted value is the same as now: true with the momentId on success, false with the momentId otherwise, and exactly one post per callback.

For the filtering itself I replace the backward index walk and its inner scan with a set of seen ids and a forward pass through an iterator. The seen set starts with the ids from localList, or empty when that is null. Each remote moment is removed if its id is among the deleted ones or if adding it to the seen set reports it was already there. Going forward is what makes the first occurrence in the page the survivor, which keeps the order the server gave. It also replaces a scan of the local list for every remote moment with a lookup, a pleasant side effect as the list grows.

Take a local list with id 7 and a page with ids 5, 7, 9, 5, after 9 was deleted successfully. The present loop starts from the end, keeps the last 5, keeps 9, removes 7 and keeps the first 5, so the screen receives 5, 9, 5. With the new pass, 5 is kept and remembered, 7 is already seen, 9 is known as deleted, and the second 5 is already seen, so the result is just 5. With a null local list and the same page, today's code returns 5, 7, 9, 5 unchanged, while the new code returns 5, 7.

Some behaviour has to stay put. The method changes remoteList in place and returns that very object, and callers may depend on either half of that, so I keep both. A null remoteList still returns null. When both lists are present, the page has no repeats and nothing has been deleted, the surviving moments and their order are the same as before, because the only removals left are matches with the local list.

One consequence deserves a check: if a page can carry several rows that share a placeholder id, they now collapse to the first. Such rows are already dropped today whenever the local list contains one with that id, so the method has never treated them as distinct in general, but I would confirm how MomentSource fills its id. A page can also come back empty a little more often. That is possible already when every id is local, and whether the screens read an empty page as the end of the feed is likewise worth confirming.

Threading needs no extra machinery as far as I can tell. setValue must be called on the main thread, so the delete callback runs there and so does the write to the set. The filtering most probably happens in page callbacks on the same thread. If some caller turns out to clean pages on a worker, the set would need guarding, but adding that now would protect against something I have no sign of.

Tests should pin down the example above, both with the local list and with null, and check that the returned list is the same instance as remoteList. On the delete side, a successful response followed by cleaning a page with that id must drop it, while a null response or a non-success status must leave it in. I would also have an observer of mDeleteMomentRsp call filterRepeatData from inside its callback, since that is the only test that fails if the id is recorded after the post. The comments describing the filtering need rewriting along with it, because they promise an unfiltered page when the local list is null.

@@ -1,9 +1,12 @@
 /*
  * Holds the moment manager and the LiveData that moment screens use for liking, deleting, listing
- * report reasons, blocking users and dropping duplicate moments from fetched pages. The manager is
- * looked up once at construction. Each request method passes a lifecycle owner, a result callback
- * and a lambda that fills the request, and the callback posts its outcome to the matching LiveData
- * for observers.
+ * report reasons, blocking users and cleaning fetched pages. The manager is looked up once at
+ * construction. Each request method passes a lifecycle owner, a result callback and a lambda that
+ * fills the request, and the callback posts its outcome to the matching LiveData for observers.
+ *
+ * Cleaning a fetched page drops moments the screen already lists, moments the page itself repeats
+ * and moments deleted through this view model. The last group matters because a page requested
+ * before a deletion can arrive after it, when the screen no longer lists the moment.
  */
 package com.duowan.momentmodule.common.viewmodel
 
@@ -40,6 +43,13 @@
     val mDeleteMomentRsp = MutableLiveData<MomentDeleteRsp>()
     val mReportReasonsRsp = MutableLiveData<SpfAsyncdynamic.StringList>()
 
+    /**
+     * Ids of the moments whose deletion succeeded through this view model. Fetched pages are
+     * checked against it, so a page that was already on its way cannot bring such a moment back.
+     * Failed deletions are never recorded.
+     */
+    private val mDeletedMomentIds = HashSet<Long>()
+
     init {
         mMomentManager = AxisCenter.getService(IMomentAPI::class.java)?.createMomentManger(getApplication<Application>(), MomentModule.getMomentApm())
     }
@@ -71,6 +81,11 @@
 
     }
 
+    /**
+     * Requests the deletion of a moment and posts the outcome to mDeleteMomentRsp. Once the
+     * deletion has succeeded, filterRepeatData drops the moment from every page it is given; after
+     * a failure the moment is still let through.
+     */
     fun deleteMoment(
         owner: LifecycleOwner,
         momentId: Long
@@ -78,7 +93,13 @@
         mMomentManager?.deleteMoment(
             owner,
             { response ->
-                mDeleteMomentRsp.setValue(MomentDeleteRsp(response?.status === Status.SUCCESS, momentId))
+                val isDeleted = response?.status === Status.SUCCESS
+                if (isDeleted) {
+                    // Recorded before posting: setValue runs active observers at once, and one of
+                    // them may clean a fetched page straight away.
+                    mDeletedMomentIds.add(momentId)
+                }
+                mDeleteMomentRsp.setValue(MomentDeleteRsp(isDeleted, momentId))
 
             },
             {
@@ -117,31 +138,40 @@
 
 
     /**
-     * 过滤重复的数据
-     * @param localList 本地List
-     * @param remoteList 网络获取List
-     * @return 去重后的网络List
+     * 过滤重复的数据以及已删除的数据
+     *
+     * 以下数据会从remoteList中移除，其余数据保持原有顺序：
+     * 1. localList中已存在的数据
+     * 2. remoteList自身重复的数据，只保留第一条
+     * 3. 通过本ViewModel成功删除的数据
+     *
+     * @param localList 本地List，为null时视为空List
+     * @param remoteList 网络获取List，会被直接修改
+     * @return 过滤后的网络List，与remoteList为同一对象；remoteList为null时返回null
      */
     fun filterRepeatData(
         localList: List<MomentSource>?,
         remoteList: ArrayList<MomentSource>?
     ): MutableList<MomentSource>? {
 
-        // Mutates remoteList in place and returns that same list; if either list is null, the
-        // remote list comes back unfiltered.
-        if (localList != null && remoteList != null) {
-            // Walks backwards so a removal doesn't shift entries not yet checked. Example: remote
-            // ids 5, 7, 9 with local id 7 keeps 9, removes 7 and keeps 5, giving 5, 9.
-            var index = remoteList.size - 1
-            while (index >= 0) {
-                var remoteMomentSource = remoteList[index]
-                for (localMomentSource in localList) {
-                    if (remoteMomentSource.getMomentId() == localMomentSource.getMomentId()) {
-                        remoteList.removeAt(index)
-                        break
-                    }
-                }
-                index--
+        if (remoteList == null) {
+            return null
+        }
+
+        // Starts with the ids the screen already lists and grows with every remote moment that is
+        // kept, so a later repeat within the same page is recognised as well.
+        val seenMomentIds = localList.orEmpty().map { it.getMomentId() }.toHashSet()
+
+        // Mutates remoteList in place and returns that same list. Walks forwards so that the first
+        // of several repeats is the one that stays. Example: remote ids 5, 7, 9, 5 with local id 7
+        // and 9 deleted earlier keeps the first 5 and removes the rest, giving 5.
+        val iterator = remoteList.iterator()
+        while (iterator.hasNext()) {
+            val momentId = iterator.next().getMomentId()
+            val isDeleted = mDeletedMomentIds.contains(momentId)
+            // add returns false when the id is already in the set.
+            if (isDeleted || !seenMomentIds.add(momentId)) {
+                iterator.remove()
             }
         }
         return remoteList
